The torch-blink behaviour is only tested in the case where it should happen: the phone has a flash and the user enabled it. Nothing checks that command 1 still vibrates without blinking when the user turned the torch off, or when the phone has no flash.

The first test sets two things before starting the service. It marks `PackageManager.FEATURE_CAMERA_FLASH` as present and sets `C.KEY_ENABLE_FLASH` to true. Its comment says that together these make the blink expected. It then asserts that `service.blinkLight` holds a pending `service.blinkFlash` after `watch(1)`. That covers one of the four combinations. A regression where the service blinks regardless of the user's setting, or tries to drive a torch the phone lacks, would pass every test. Those two negative cases are the ones that matter to users.

I want one helper that sets both conditions, so the existing test and the new cases describe the setup the same way. `setFlash(boolean feature, boolean enabled)` wraps the `setSystemFeature` call and the preference commit. The first test then calls `setFlash(true, true)` and keeps exactly the checks it had. I could copy the two setup lines into each new case instead, but then their meaning is spread across three places.

The new test checks both negative cases in one service lifecycle pair. First it uses `setFlash(true, false)`: the flash is present but the user turned it off. It creates the service and sends `watch(1)`. It asserts the vibrator is running and `blinkLight.hasCallbacks(blinkFlash)` is false. It then sends `watch(2)`, which clears `KEY_IS_VIBRATE` so the next instance does not resume vibration, and destroys the controller. Second it uses `setFlash(false, true)`: the user wants the torch but the phone has none. It creates a fresh service, because the service probably reads these settings when it starts. `watch(1)` must again vibrate with no blink scheduled. `tearDown` destroys the second instance, since `getInstance()` is non-null again. I expect `blinkLight` to be a handler that exists from construction, since the first test reads it freely. That should still be checked if the new case fails on a null.

For example, with the flash present and the setting false, command 1 today has no test at all. After this, it must give `isVibrating() == true` and `hasCallbacks == false`. With flash and setting both true, the original test still requires `hasCallbacks == true` after command 1 and false after command 2. No existing check is loosened.

@@ -103,11 +103,16 @@
 		assertTrue(started.getBooleanExtra(C.KEY_IS_FROM_SERVICE, false));
 	}
 
+	/** Sets whether the phone has a torch and whether the user enabled blinking it. */
+	void setFlash(boolean feature, boolean enabled) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, feature);
+		prefs.edit().putBoolean(C.KEY_ENABLE_FLASH, enabled).commit();
+	}
+
 	@Test
 	public void upVibratesAndBlinksTheTorchUntilSelectStopsIt() {
 		// Both the flash feature and KEY_ENABLE_FLASH are set, so the torch blink is expected.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-		prefs.edit().putBoolean(C.KEY_ENABLE_FLASH, true).commit();
+		setFlash(true, true);
 		createService();
 
 		watch(1);
@@ -126,6 +131,25 @@
 		assertFalse(service.blinkLight.hasCallbacks(service.blinkFlash));
 		assertFalse(prefs.getBoolean(C.KEY_IS_VIBRATE, false));
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void upVibratesWithoutBlinkingWhenTheTorchIsOffOrMissing() {
+		// The user turned the torch off on a phone that has one: vibration only.
+		setFlash(true, false);
+		createService();
+		watch(1);
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(service.blinkLight.hasCallbacks(service.blinkFlash));
+		watch(2);
+		controller.destroy();
+
+		// The user wants the torch but the phone has none: still vibration only.
+		setFlash(false, true);
+		createService();
+		watch(1);
+		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(service.blinkLight.hasCallbacks(service.blinkFlash));
 	}
 
 	@Test
